An unsent reply in the mood-circle list can end up under the wrong post. If someone types in a row's reply box and scrolls, the recycled row shows the same text under another post, and tapping send there delivers it to that other post. The text can also be missing when the user scrolls back to the first post. Each post's reply box should show only what was typed for that post, including after scrolling or a list refresh, and should be empty once the reply is sent. Sending itself and the listeners hosts register must keep working as they do.

The problem comes from how convert treats the reply box. When a row is bound, convert copies content, create_time and nick_name from the item into contentTv, timeTv and niceNameTv, but it gives etComment nothing. The EditText is the only view in that group whose content comes from the user and not from the bean, so it needs its own handling on every bind. Without that handling, a recycled row keeps whatever text its previous post left in the box.

The visible leftover is only half of the fault. The send handler passes item!!.id of the current binding to onclikclistener, together with the text found in the box. After recycling, the id belongs to the new post and the text belongs to the old one. The host receives a call that looks perfectly valid, so it has no means of noticing the mismatch. This matters in practice because GardenFgm and MoodCircleFgm both build this adapter and both register a reply listener.

A concrete case makes it clear. Suppose the user types "hello" under the post with id 7 and scrolls until that row view is reused for the post with id 12. Today the box under post 12 still reads "hello", and tapping send calls onclikclistener with mood_id 12 and content "hello". If post 7 then comes back in a different row view, its box shows that view's leftover text, or nothing, so the draft is lost from the place where it was written.

The smallest repair would be to empty the box on every bind. It stops the wrong delivery, but it also throws away what the user typed as soon as the row is rebound, and a refresh of the list rebinds rows that never left the screen. Losing a half-written reply because new data arrived is a fault of its own. I therefore want the adapter to remember the text per post and put it back when that post is bound.

The key has to be the post id and not the row position. Positions shift when posts are inserted or deleted, and a draft stored by position would then move to a neighbouring post, which is the same bug in another form. The id is already the Int that the send handler gives to the host, so the draft and the delivery agree on which post is meant. A HashMap from Int to String in the adapter is enough, since drafts only need to live as long as the list does.

To record the text I use a TextWatcher on etComment. Saving only when a view is recycled would be an alternative, but a row can be rebound through several routes, and I would have to reason about each of them. With a watcher, the map is current after every change to the text, so it does not matter what triggers the next bind.

The watcher needs care, because views are reused and addTextChangedListener accumulates listeners. Adding a new watcher on each bind would leave the older ones attached, and each of them would write the new post's text under its own old id. I keep exactly one ReplyDraftWatcher per EditText, stored with setTag under R.id.etComment, and change its moodId when the row is bound to another post. The resource id is a valid key for a keyed tag, and it leaves the plain tag of the view alone.

The order inside bindReplyDraft is the part that is easiest to get wrong. moodId must change before setText runs, because setText itself fires afterTextChanged. In the example, rebinding from 7 to 12 first points the watcher at 12 and then writes the empty draft of post 12. afterTextChanged sees empty text and removes the entry for 12, which does not exist, while the entry for 7 keeps "hello". With the order reversed, the same setText would erase the draft of post 7.

Under the new lines, post 12 therefore shows an empty box, and tapping send there does not deliver "hello". When post 7 is bound again, in whichever row view, its box is filled with "hello" and the cursor is placed at offset 5, the end of the text. If the box already holds the right draft, I skip setText altogether. A rebind during typing that reuses the same view then neither moves the cursor nor disturbs the keyboard's composing text.

Sending needs no new logic. After the host has been called, the handler already runs setText(null), and the watcher turns that empty text into a removal from the map, so a reply that was sent does not return on the next bind. I add a comment there, because the dependency is otherwise hard to notice and someone might replace the clearing with something that bypasses the watcher. The arguments passed to the host and the order of the calls stay the same.

A few limits are acceptable to me. A draft for a deleted post stays in the map until the adapter goes away, but it is one short string and no other post can pick it up, assuming ids are not reused. Text consisting only of spaces is kept as a draft like any other, since only empty text means there is nothing to keep. Drafts do not survive the creation of a new adapter. Persisting them would be a separate feature.

A test should bind one holder to post 7, set the text to "hello", rebind the same holder to post 12 and expect an empty box, then rebind it to 7 and expect "hello". A second case should send from post 7 and check that onclikclistener gets id 7 and "hello" once, and that a later bind of 7 shows an empty box. A third should bind the same holder many times, type once, and confirm that only the currently bound post's draft changes, which pins down the single watcher per view.

@@ -2,6 +2,8 @@
  * Binds each mood-circle post to a list row: it fills in the text, the images, the view count and
  * a shortened comment preview, and it wires up the row's buttons. Reply, delete, comment and
  * "more" actions are handed to listener interfaces that the host sets through the setter methods.
+ * Reply text that is typed but not sent is kept per post id, so a recycled row shows only the draft
+ * of the post it is bound to.
  * Chat opens through RongIM, and sharing goes through a ShareDialog and a ShardHelper. Each setter
  * must be called before its control is tapped, because the lateinit fields throw when they are
  * read while unset.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,12 @@
     var shardHelper: ShardHelper?=null
 
     var shareDialog: ShareDialog?=null
+
+    /**
+     * Unsent reply text, keyed by post id and not by position, because positions shift when posts
+     * are added or deleted. A post without a draft has no entry.
+     */
+    private val replyDrafts = HashMap<Int, String>()
 
     override fun convert(helper: BaseViewHolder?, item: MoodCircleBean.DataBean?) {
         // A new helper and dialog are built and registered for WeChat and QQ on each bind; the QQ
@@ -109,6 +119,12 @@
         timeTv?.text = item?.create_time
         niceNameTv?.text = item?.nick_name
 
+        // The reply box holds user input, so a recycled row would otherwise keep the text typed for
+        // its previous post and send it to this one.
+        if (etComment != null) {
+            bindReplyDraft(etComment, item!!.id)
+        }
+
         // The count shown is page_view minus one unless it is zero, e.g. page_view 5 shows "浏览4次"
         // and 0 shows "浏览0次".
         if (item?.page_view == 0) {
@@ -175,6 +191,8 @@
                 Log.e("zy", "uid:"+MainActivity.uid)
                 onclick.onclikclistener(item!!.id, MainActivity.uid, content.toString())
             }
+            // The watcher attached in bindReplyDraft sees the empty box and drops this post's
+            // draft, so a sent reply does not come back on the next bind.
             etComment?.setText(null)
         }
 
@@ -266,6 +284,51 @@
         this.onMoreClick = listener
     }
 
+    /**
+     * Ties the reply box to the given post and shows that post's draft. Each box gets one watcher,
+     * which is kept as a tag on the view and pointed at the new post on later binds.
+     */
+    private fun bindReplyDraft(etComment: EditText, moodId: Int) {
+        var watcher = etComment.getTag(R.id.etComment) as? ReplyDraftWatcher
+        if (watcher == null) {
+            watcher = ReplyDraftWatcher(moodId)
+            etComment.setTag(R.id.etComment, watcher)
+            etComment.addTextChangedListener(watcher)
+        }else {
+            // This must happen before setText below, which fires the watcher and would otherwise
+            // overwrite the draft of the previous post.
+            watcher.moodId = moodId
+        }
+
+        // An unchanged box is left alone so that a rebind while typing does not move the cursor.
+        val draft = replyDrafts[moodId] ?: ""
+        if (etComment.text.toString() != draft) {
+            etComment.setText(draft)
+            etComment.setSelection(etComment.text.length)
+        }
+    }
+
+    /**
+     * Records every change of a reply box as the draft of the post the box is bound to.
+     */
+    private inner class ReplyDraftWatcher(var moodId: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || s.isEmpty()) {
+                replyDrafts.remove(moodId)
+            }else {
+                replyDrafts[moodId] = s.toString()
+            }
+        }
+    }
+
 
 
     /**
